The bouncer only picks up its length once. The strips are built from length when the shape is initialised. After that, a new length through set$length, or through the variable that loc$length() returns, leaves the old number of strips on screen. The outline is also not recomputed until x or y next moves, and then it no longer matches the strips. Anything that widens or narrows the bar during play is therefore drawn wrong. Changing length on a shape that is already shown should replace the strips, keep the outline on top, and lay out both axes again.

Today the strips come from a single place: the case -4 branch of applyDefaults$. It reads get$length() once and builds length + 1 polygons with zeroed points. Later userInit$ inserts those polygons and the outline into content. Nothing else ever touches the strips sequence. The only triggers are the two BoundsListener instances hooked onto tmpX and tmpY, and they only rewrite coordinates of strips that already exist. Length has no trigger of any kind. set$length just stores the value, and loc$length() just creates an IntVariable.

That is the cause of the gap. Take a shape with factor 10, length 3 and tmpX 100. It has four strips covering x 100 to 130, and an outline whose x coordinates are 100, 129, 129, 100. Calling set$length(5) on it changes nothing visible. On the next x move, the listener reads the new length. Strip 3 now passes the i < length test, so it gets 130, 140, 130, 120 instead of a triangle. The outline becomes 100..149, but there are still only four strips, so the bar ends raggedly at 140 inside a frame drawn to 149. With the change, the same call yields six strips. Strip 5 is the triangle 150, 150, 150, 140, and the outline's x coordinates are 100, 149, 149, 100. That keeps the rule that the outline's right edge sits on the last pixel of the strips.

Length can change along two paths, and both have to be covered. If nobody has asked for loc$length(), the value lives in the plain field $length and only set$length changes it. If the variable exists, set$length goes through setAsInt, and a binding on that variable can change it without the setter being called at all. So I hook a BoundsListener with a new id, 2, onto the variable at the moment loc$length() creates it. The plain-field branch of set$length calls the rebuild itself, and only when the value actually differs. The variable branch relies on the listener, so one assignment never rebuilds twice.

I considered registering the length listener in addTriggers$ next to the tmpX and tmpY ones. That would force loc$length into existence for every shape. applyDefaults$ case -6 would then always take the setDefault branch instead of set$length($length). That branch leaves flag bit 0x1 clear, so isInitialized$ would start answering differently for a default length. Registering lazily inside loc$length() avoids that and leaves the initialisation path exactly as it is.

The rebuild must not run during initialisation. GameUI builds the shape with the dummy constructor, calls addTriggers$, and then sets length inside its init loop. The strips default for that is applied afterwards, and userInit$ inserts the results. A rebuild at the set$length point would find no strips and no outline, and the strips it inserted into content would stay there beside the fresh set that userInit$ inserts. So I add a private attached flag that userInit$ sets after its two insertions, and the rebuild returns early while it is false. This is deliberately a separate boolean rather than another bit in flags. isInitialized$ turns variable numbers into bit positions over that field, and an unrelated bit there is a trap.

The rebuild itself takes the old strips out of content one by one with deleteValue, and takes the outline out too. It then stores a fresh sequence in the strips variable and inserts the new strips followed by the outline. Removing and reinserting the outline keeps the order userInit$ establishes, with the outline after all strips and so drawn over them. New polygons start with zeroed points, so the rebuild finishes by laying out both axes from the current tmpX and tmpY. Otherwise they would sit at the origin until the next move.

To share the strip construction, I move the loop out of case -4 into a static builder that takes the length and returns the sequence. applyDefaults$ then just stores its result, and the rebuild uses the same builder. The other option the code suggests is to call applyDefaults$ with the strips variable number from inside the rebuild. That works mechanically, but it dresses up a runtime rebuild as default application and ties it to the VCNT$ arithmetic of that switch. A named builder is plainer.

The coordinate code gets the same treatment. Each BoundsListener branch is a wall of SequenceVariable.set calls. Every one repeats a null check that substitutes a throwaway empty variable, and most re-read a coordinate written by an earlier call. The rebuild needs exactly the x layout and the y layout, so I move both into instance methods on the shape, and the listener's cases 0 and 1 simply call them. Case 2 calls the rebuild. The default case still defers to the parent.

In the new layout methods, a null strip is skipped with continue, and a null outline is skipped with an if. The old code wrote into a freshly made empty variable in those cases, which had no effect, so skipping is equivalent. Each value the old code derived by reading back a coordinate is now computed directly. For x, that is the left edge x + factor * i, with factor added for index 2 when i < length and subtracted for index 6 when i > 0. For y, it is the top edge and top + factor. The figures are the same because the read-back values were exactly those sums. For the y example with tmpY 50 and factor 10, every strip still gets 50, 60, 60, 50 and the outline 50, 50, 59, 59.

A small static helper writes one coordinate through SequenceVariable.set with a boxed float. That is the call the file already uses, so the rewritten layout stays in the same idiom and only loses the noise.

Edge cases. A length that goes negative builds no strips, since the builder's loop runs while i <= length. The rebuild then leaves only the outline in content, the same as a negative length at construction. A length set to its current value does nothing on either path. The variable only notifies on a change, and the setter compares before calling. If loc$length() is first called after the shape is attached, the variable starts from $length, so no change fires. From then on, changes arrive through the listener. Nothing in setX changes. A running timeline keeps animating realX, and each step still reaches the x layout through tmpX, now over the new strips.

Comments have to follow. The file header gains a sentence saying that a later length change replaces the strips and lays both axes out again. The addTriggers$ note about listener ids mentions id 2. The comment above BoundsListener covers length. The worked examples move from the listener into the layout methods they now describe.

A test should cover both paths once the shape is attached. After set$length(5) on a length-3 shape with factor 10 at x 100, the strips sequence holds six polygons. Content holds those six followed by the outline as its last element. The last strip's x points read 150, 150, 150, 140, and the outline's read 100, 149, 149, 100. The same result should follow from setting the value on the variable from loc$length(). A third case should set length before initialisation completes, as the init loop in GameUI does. It should find exactly length + 1 strips and a single outline in content, with nothing inserted twice.

@@ -6,8 +6,10 @@
  * realX or realY reaches tmpX or tmpY through the binding, and the listener rewrites the even (x)
  * or odd (y) coordinates of every strip and of the outline. setX does not write coordinates
  * itself; it drives realX through a one-shot Timeline kept in it, which that timeline's own last
- * key frame clears. Each of the six properties has a variable number from VCNT$(), a branch in
- * applyDefaults$ and loc$, and a flag bit read by isInitialized$.
+ * key frame clears. A change to length after userInit$, through set$length or through the
+ * variable from loc$length(), replaces the strips in content and lays both axes out again. Each of
+ * the six properties has a variable number from VCNT$(), a branch in applyDefaults$ and loc$, and
+ * a flag bit read by isInitialized$.
  */
 package at.solratec.brickbreaker.adapter;
 
@@ -62,6 +64,12 @@
    * when the bit is already set.
    */
   int flags = 0;
+  
+  /**
+   * Set once userInit$ has put the strips and the outline into content; only then does a change
+   * of length rebuild the strips. Kept apart from flags, whose bits isInitialized$ reads.
+   */
+  private boolean attached = false;
   
   @Public
   @SourceName("length")
@@ -311,8 +319,13 @@
       
       return result;
     }
+    final boolean changed = $length != value;
     $length = value;
     flags |= 0x0001;
+    // Without a variable there is no listener, so the setter asks for the rebuild itself.
+    if (changed) {
+      rebuildStrips();
+    }
     return $length;
   }
   
@@ -324,6 +337,8 @@
     // The new variable starts from $length only if length was already set; otherwise it keeps the
     // variable's own default.
     loc$length = ((flags & 0x0001) != 0) ? IntVariable.make($length) : IntVariable.make();
+    // From now on every change of length, set or bound, reaches rebuildStrips through id 2.
+    loc$length.addChangeListener(new BoundsListener(2, this, null, null));
     return loc$length;
   }
   
@@ -452,52 +467,8 @@
       case -4:
       {
         // Unlike the other cases, strips and frame are rebuilt without checking their flag bits.
-        final SequenceVariable<Polygon> stripsVariable = loc$at$solratec$brickbreaker$adapter$BouncerShape$strips();
-        
-        final ObjectArraySequence<Polygon> strips = new ObjectArraySequence<Polygon>(TypeInfo.<Polygon>getTypeInfo());
-        
-        // length + 1 strips, alternating black and yellow
-        final int last = get$length();
-        for (int i = 0; i <= last; i++) {
-          Polygon strip = new Polygon(true);
-          strip.addTriggers$();
-          final int stripVarCount = strip.count$();
-          final short[] stripInitMap = GETMAP$javafx$scene$shape$Polygon();
-          for (int stripVarNum = 0; stripVarNum < stripVarCount; stripVarNum++) {
-            switch (stripInitMap[stripVarNum]) {
-              case 1:
-              {
-                final SequenceVariable<Float> pointsVariable = strip.loc$points();
-                
-                // Eight zeros form four (x, y) vertices; the listener writes the real coordinates
-                // once tmpX and tmpY change.
-                final FloatArraySequence points = new FloatArraySequence(8);
-                
-                points.add(0f);
-                points.add(0f);
-                points.add(0f);
-                points.add(0f);
-                points.add(0f);
-                points.add(0f);
-                points.add(0f);
-                points.add(0f);
-                
-                pointsVariable.setAsSequence(points);
-                break;
-              }
-              case 2:
-              // Even indices are black and odd are yellow, so neighbouring strips always differ.
-              strip.set$fill(((i % 2) == 0) ? Color.get$BLACK() : Color.get$YELLOW());
-              break;
-              default:
-              strip.applyDefaults$(stripVarNum);
-              break;
-            }
-          }
-          strip.complete$();
-          strips.add(strip);
-        }
-        stripsVariable.setAsSequence(strips);
+        // length + 1 strips, alternating black and yellow; rebuildStrips uses the same builder.
+        loc$at$solratec$brickbreaker$adapter$BouncerShape$strips().setAsSequence(makeStrips(get$length()));
         return;
       }
       
@@ -597,6 +568,160 @@
   }
   
   /**
+   * Builds length + 1 strips, alternating black and yellow, whose points all start at zero until
+   * placeX and placeY write the real coordinates. A negative length gives no strips.
+   */
+  private static ObjectArraySequence<Polygon> makeStrips(final int length) {
+    final ObjectArraySequence<Polygon> strips = new ObjectArraySequence<Polygon>(TypeInfo.<Polygon>getTypeInfo());
+    
+    for (int i = 0; i <= length; i++) {
+      Polygon strip = new Polygon(true);
+      strip.addTriggers$();
+      final int stripVarCount = strip.count$();
+      final short[] stripInitMap = GETMAP$javafx$scene$shape$Polygon();
+      for (int stripVarNum = 0; stripVarNum < stripVarCount; stripVarNum++) {
+        switch (stripInitMap[stripVarNum]) {
+          case 1:
+          {
+            final SequenceVariable<Float> pointsVariable = strip.loc$points();
+            
+            // Eight zeros form four (x, y) vertices; placeX and placeY write the real
+            // coordinates once tmpX and tmpY change.
+            final FloatArraySequence points = new FloatArraySequence(8);
+            
+            points.add(0f);
+            points.add(0f);
+            points.add(0f);
+            points.add(0f);
+            points.add(0f);
+            points.add(0f);
+            points.add(0f);
+            points.add(0f);
+            
+            pointsVariable.setAsSequence(points);
+            break;
+          }
+          case 2:
+          // Even indices are black and odd are yellow, so neighbouring strips always differ.
+          strip.set$fill(((i % 2) == 0) ? Color.get$BLACK() : Color.get$YELLOW());
+          break;
+          default:
+          strip.applyDefaults$(stripVarNum);
+          break;
+        }
+      }
+      strip.complete$();
+      strips.add(strip);
+    }
+    return strips;
+  }
+  
+  /**
+   * Writes one coordinate of a strip's or the outline's point sequence.
+   */
+  private static void setPoint(final SequenceVariable<Float> points, final int index, final float value) {
+    SequenceVariable.<Float>set(points, index, Float.valueOf(value));
+  }
+  
+  /**
+   * Writes the even (x) coordinates of every strip and of the outline from tmpX, length and
+   * factor. Missing strips or a missing outline are skipped.
+   */
+  private void placeX() {
+    final int x = get$at$solratec$brickbreaker$adapter$BouncerShape$tmpX();
+    final int length = get$length();
+    // An empty strips sequence gives last = -1, and the loop is skipped.
+    final int last = Sequences.size(loc$at$solratec$brickbreaker$adapter$BouncerShape$strips().getAsSequence()) - 1;
+    for (int i = 0; i <= last; i++) {
+      final Polygon strip = loc$at$solratec$brickbreaker$adapter$BouncerShape$strips().getAsSequence().get(i);
+      if (strip == null) {
+        continue;
+      }
+      // With factor 10, length 3 and tmpX 100: strip 1 gets x 110, 120, 110, 100; strip 0
+      // gets 100, 110, 100, 100 and strip 3 gets 130, 130, 130, 120, so the end strips are
+      // triangles and the four together cover 100 to 130. Only strip 0 has no left slant, so
+      // the bar's left end is straight.
+      final float left = x + get$factor() * i;
+      final SequenceVariable<Float> points = strip.loc$points();
+      setPoint(points, 0, left);
+      setPoint(points, 2, (i < length) ? left + get$factor() : left);
+      setPoint(points, 4, left);
+      setPoint(points, 6, (i > 0) ? left - get$factor() : left);
+    }
+    final Polyline frame = get$at$solratec$brickbreaker$adapter$BouncerShape$frame();
+    if (frame != null) {
+      // With tmpX 100, length 3 and factor 10 the outline's x coordinates become 100, 129, 129,
+      // 100: it is length * factor - 1 wide, so its right edge lies on the last pixel of the
+      // strips.
+      final float right = x + length * get$factor() - 1f;
+      final SequenceVariable<Float> points = frame.loc$points();
+      setPoint(points, 0, x);
+      setPoint(points, 2, right);
+      setPoint(points, 4, right);
+      setPoint(points, 6, x);
+    }
+  }
+  
+  /**
+   * Writes the odd (y) coordinates of every strip and of the outline from tmpY and factor, so it
+   * never disturbs the x values written by placeX.
+   */
+  private void placeY() {
+    final int y = get$at$solratec$brickbreaker$adapter$BouncerShape$tmpY();
+    final int last = Sequences.size(loc$at$solratec$brickbreaker$adapter$BouncerShape$strips().getAsSequence()) - 1;
+    for (int i = 0; i <= last; i++) {
+      final Polygon strip = loc$at$solratec$brickbreaker$adapter$BouncerShape$strips().getAsSequence().get(i);
+      if (strip == null) {
+        continue;
+      }
+      // With tmpY 50 and factor 10 every strip gets y 50, 60, 60, 50: the top edge runs from
+      // vertex 3 to vertex 0 and the bottom edge from vertex 1 to vertex 2.
+      final float bottom = y + get$factor();
+      final SequenceVariable<Float> points = strip.loc$points();
+      setPoint(points, 1, y);
+      setPoint(points, 3, bottom);
+      setPoint(points, 5, bottom);
+      setPoint(points, 7, bottom - get$factor());
+    }
+    final Polyline frame = get$at$solratec$brickbreaker$adapter$BouncerShape$frame();
+    if (frame != null) {
+      // With tmpY 50 and factor 10 the outline's y coordinates become 50, 50, 59, 59, a height
+      // of factor - 1.
+      final float bottom = y + get$factor() - 1f;
+      final SequenceVariable<Float> points = frame.loc$points();
+      setPoint(points, 1, y);
+      setPoint(points, 3, y);
+      setPoint(points, 5, bottom);
+      setPoint(points, 7, bottom);
+    }
+  }
+  
+  /**
+   * Replaces the strips after a change of length once the shape is attached to content: the old
+   * strips leave content, length + 1 new ones take their place, the outline is put back after
+   * them and both axes are laid out again. Before userInit$ this does nothing, since
+   * applyDefaults$ builds the strips from the length set by then.
+   */
+  private void rebuildStrips() {
+    if (!attached) {
+      return;
+    }
+    final SequenceVariable<Polygon> stripsVariable = loc$at$solratec$brickbreaker$adapter$BouncerShape$strips();
+    final int last = Sequences.size(stripsVariable.getAsSequence()) - 1;
+    for (int i = 0; i <= last; i++) {
+      this.loc$content().deleteValue(stripsVariable.getAsSequence().get(i));
+    }
+    // The outline leaves too, so that it is inserted again after the new strips and stays on top
+    // of them as userInit$ arranged it.
+    this.loc$content().deleteValue(get$at$solratec$brickbreaker$adapter$BouncerShape$frame());
+    stripsVariable.setAsSequence(makeStrips(get$length()));
+    this.loc$content().insert(stripsVariable.getAsSequence());
+    this.loc$content().insert(get$at$solratec$brickbreaker$adapter$BouncerShape$frame());
+    placeX();
+    placeY();
+  }
+  
+  /**
    * Builds the map once and caches it; the switches rely on case n being the nth offset in the
    * array passed here.
    */
@@ -640,8 +765,8 @@
   @Override
   public void addTriggers$() {
     super.addTriggers$();
-    // The id picks the branch in onChange (0 for x, 1 for y), and this shape is passed as arg0,
-    // which onChange casts back to BouncerShape.
+    // The id picks the branch in onChange (0 for x, 1 for y; loc$length() registers 2 for
+    // length), and this shape is passed as arg0, which onChange casts back to BouncerShape.
     loc$at$solratec$brickbreaker$adapter$BouncerShape$tmpX().addChangeListener(new BoundsListener(0, this, null, null));
     loc$at$solratec$brickbreaker$adapter$BouncerShape$tmpY().addChangeListener(new BoundsListener(1, this, null, null));
   }
@@ -658,9 +783,12 @@
     // strips.
     this.loc$content().insert(loc$at$solratec$brickbreaker$adapter$BouncerShape$strips().getAsSequence());
     this.loc$content().insert(get$at$solratec$brickbreaker$adapter$BouncerShape$frame());
-  }
-  
-  // Repositions the strips and the frame when the bound x (id 0) or y (id 1) coordinate changes.
+    // From here on a change of length replaces the strips in content.
+    attached = true;
+  }
+  
+  // Repositions the strips and the frame when the bound x (id 0) or y (id 1) coordinate changes,
+  // and replaces the strips when length (id 2) changes through its variable.
   private static class BoundsListener<T> extends SBECL<T> {
     /**
      * Does nothing; all updates happen in onChange.
@@ -670,71 +798,18 @@
       @Override
       public void onChange(final int oldVal, final int newVal) {
         switch (this.id) {case 0:
-        {
-          final BouncerShape shape = (BouncerShape)this.arg$0;
-          // An empty strips sequence gives last = -1, and the loop is skipped.
-          final int last = (Sequences.size(shape.loc$at$solratec$brickbreaker$adapter$BouncerShape$strips().getAsSequence()) - 1);
-          
-          for (int i = 0; i <= last; i++) {
-            Polygon strip = shape.loc$at$solratec$brickbreaker$adapter$BouncerShape$strips().getAsSequence().get(i);
-            // Each strip's x coordinates are derived from point 0, so it is written first and read
-            // back by the following lines.
-            SequenceVariable.<Float>set(((strip != null) ? strip.loc$points() : SequenceVariable.<Float>make(TypeInfo.Float, TypeInfo.Float.emptySequence)), 0, Float.valueOf(shape.get$at$solratec$brickbreaker$adapter$BouncerShape$tmpX() + shape.get$factor() * i));
-            // With factor 10, length 3 and tmpX 100: strip 1 gets x 110, 120, 110, 100; strip 0
-            // gets 100, 110, 100, 100 and strip 3 gets 130, 130, 130, 120, so the end strips are
-            // triangles and the four together cover 100 to 130.
-            if ((i < shape.get$length())) {
-              SequenceVariable.<Float>set(((strip != null) ? strip.loc$points() : SequenceVariable.<Float>make(TypeInfo.Float, TypeInfo.Float.emptySequence)), 2, ((strip != null ? strip.loc$points().getAsSequence() : TypeInfo.Float.emptySequence).getAsFloat(0) + shape.get$factor()));
-            }
-            else {
-              SequenceVariable.<Float>set(((strip != null) ? strip.loc$points() : SequenceVariable.<Float>make(TypeInfo.Float, TypeInfo.Float.emptySequence)), 2, (strip != null ? strip.loc$points().getAsSequence() : TypeInfo.Float.emptySequence).getAsFloat(0));
-            }
-            SequenceVariable.<Float>set(((strip != null) ? strip.loc$points() : SequenceVariable.<Float>make(TypeInfo.Float, TypeInfo.Float.emptySequence)), 4, (strip != null ? strip.loc$points().getAsSequence() : TypeInfo.Float.emptySequence).getAsFloat(0));
-            // Only strip 0 has no left slant, so the bar's left end is straight.
-            if ((i > 0)) {
-              SequenceVariable.<Float>set(((strip != null) ? strip.loc$points() : SequenceVariable.<Float>make(TypeInfo.Float, TypeInfo.Float.emptySequence)), 6, ((strip != null ? strip.loc$points().getAsSequence() : TypeInfo.Float.emptySequence).getAsFloat(0) - shape.get$factor()));
-            }
-            else {
-              SequenceVariable.<Float>set(((strip != null) ? strip.loc$points() : SequenceVariable.<Float>make(TypeInfo.Float, TypeInfo.Float.emptySequence)), 6, (strip != null ? strip.loc$points().getAsSequence() : TypeInfo.Float.emptySequence).getAsFloat(0));
-            }
-          }
-          // With tmpX 100, length 3 and factor 10 the outline's x coordinates become 100, 129,
-          // 129, 100.
-          SequenceVariable.<Float>set(((shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame() != null) ? shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame().loc$points() : SequenceVariable.<Float>make(TypeInfo.Float, TypeInfo.Float.emptySequence)), 0, Float.valueOf(shape.get$at$solratec$brickbreaker$adapter$BouncerShape$tmpX()));
-          // The outline is length * factor - 1 wide, so its right edge lies on the last pixel of
-          // the strips.
-          SequenceVariable.<Float>set(((shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame() != null) ? shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame().loc$points() : SequenceVariable.<Float>make(TypeInfo.Float, TypeInfo.Float.emptySequence)), 2, ((shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame() != null ? shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame().loc$points().getAsSequence() : TypeInfo.Float.emptySequence).getAsFloat(0) + shape.get$length() * shape.get$factor() - 1f));
-          SequenceVariable.<Float>set(((shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame() != null) ? shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame().loc$points() : SequenceVariable.<Float>make(TypeInfo.Float, TypeInfo.Float.emptySequence)), 4, (shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame() != null ? shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame().loc$points().getAsSequence() : TypeInfo.Float.emptySequence).getAsFloat(2));
-          SequenceVariable.<Float>set(((shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame() != null) ? shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame().loc$points() : SequenceVariable.<Float>make(TypeInfo.Float, TypeInfo.Float.emptySequence)), 6, (shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame() != null ? shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame().loc$points().getAsSequence() : TypeInfo.Float.emptySequence).getAsFloat(0));
-          break;
-        }
+        // x moved: rewrite the even coordinates of every strip and of the outline.
+        ((BouncerShape)this.arg$0).placeX();
+        break;
         case 1:
-        {
-          // The y branch writes only odd indices, so it never disturbs the x values written by the
-          // other branch.
-          final BouncerShape shape = (BouncerShape)this.arg$0;
-          final int last = (Sequences.size(shape.loc$at$solratec$brickbreaker$adapter$BouncerShape$strips().getAsSequence()) - 1);
-          
-          for (int i = 0; i <= last; i++) {
-            Polygon strip = shape.loc$at$solratec$brickbreaker$adapter$BouncerShape$strips().getAsSequence().get(i);
-            // With tmpY 50 and factor 10 every strip gets y 50, 60, 60, 50: the top edge runs from
-            // vertex 3 to vertex 0 and the bottom edge from vertex 1 to vertex 2.
-            SequenceVariable.<Float>set(((strip != null) ? strip.loc$points() : SequenceVariable.<Float>make(TypeInfo.Float, TypeInfo.Float.emptySequence)), 1, Float.valueOf(shape.get$at$solratec$brickbreaker$adapter$BouncerShape$tmpY()));
-            SequenceVariable.<Float>set(((strip != null) ? strip.loc$points() : SequenceVariable.<Float>make(TypeInfo.Float, TypeInfo.Float.emptySequence)), 3, ((strip != null ? strip.loc$points().getAsSequence() : TypeInfo.Float.emptySequence).getAsFloat(1) + shape.get$factor()));
-            // Index 5 copies index 3 and index 7 copies index 5 minus factor, so each must be read
-            // after the line before it.
-            SequenceVariable.<Float>set(((strip != null) ? strip.loc$points() : SequenceVariable.<Float>make(TypeInfo.Float, TypeInfo.Float.emptySequence)), 5, (strip != null ? strip.loc$points().getAsSequence() : TypeInfo.Float.emptySequence).getAsFloat(3));
-            SequenceVariable.<Float>set(((strip != null) ? strip.loc$points() : SequenceVariable.<Float>make(TypeInfo.Float, TypeInfo.Float.emptySequence)), 7, ((strip != null ? strip.loc$points().getAsSequence() : TypeInfo.Float.emptySequence).getAsFloat(5) - shape.get$factor()));
-          }
-          // With tmpY 50 and factor 10 the outline's y coordinates become 50, 50, 59, 59, a height
-          // of factor - 1.
-          SequenceVariable.<Float>set(((shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame() != null) ? shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame().loc$points() : SequenceVariable.<Float>make(TypeInfo.Float, TypeInfo.Float.emptySequence)), 1, Float.valueOf(shape.get$at$solratec$brickbreaker$adapter$BouncerShape$tmpY()));
-          SequenceVariable.<Float>set(((shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame() != null) ? shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame().loc$points() : SequenceVariable.<Float>make(TypeInfo.Float, TypeInfo.Float.emptySequence)), 3, (shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame() != null ? shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame().loc$points().getAsSequence() : TypeInfo.Float.emptySequence).getAsFloat(1));
-          SequenceVariable.<Float>set(((shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame() != null) ? shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame().loc$points() : SequenceVariable.<Float>make(TypeInfo.Float, TypeInfo.Float.emptySequence)), 5, ((shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame() != null ? shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame().loc$points().getAsSequence() : TypeInfo.Float.emptySequence).getAsFloat(1) + shape.get$factor() - 1f));
-          SequenceVariable.<Float>set(((shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame() != null) ? shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame().loc$points() : SequenceVariable.<Float>make(TypeInfo.Float, TypeInfo.Float.emptySequence)), 7, (shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame() != null ? shape.get$at$solratec$brickbreaker$adapter$BouncerShape$frame().loc$points().getAsSequence() : TypeInfo.Float.emptySequence).getAsFloat(5));
-          break;
-        }
-        // Ids other than 0 and 1 fall back to the parent's handling.
+        // y moved: rewrite the odd coordinates of every strip and of the outline.
+        ((BouncerShape)this.arg$0).placeY();
+        break;
+        case 2:
+        // length changed through its variable: replace the strips once the shape is attached.
+        ((BouncerShape)this.arg$0).rebuildStrips();
+        break;
+        // Ids other than 0, 1 and 2 fall back to the parent's handling.
         default: super.onChange(oldVal, newVal); }
       }
     private BoundsListener(final int id, Object arg0, Object arg1, Object[] moreArgs) {
